The composite key of tenant, company and master code cannot be ordered. It works as a hash key, but putting it into a TreeSet or TreeMap fails at runtime. A list of these keys cannot be handed to Collections.sort without a hand-written comparator, and each caller would order them differently. Keys should have one natural order: tenant first, then company, then master code. That order must agree with equals. Callers also need a way to compare only the tenant-and-company part, so they can tell where one company's rows begin and end in a sorted collection.

The class is an embeddable composite id with three int codes: tenantCode, compCode and masterCode. It implements only Serializable. Its equals compares all three codes with ==. Its hashCode folds them with the 17/37 scheme, so tenant 1, company 2 and master 3 give 862547. Together these make the key usable in hash-based collections and let Hibernate find rows under equal keys. Nothing gives the keys an order.

That is a real gap for this particular key. The replication service builds these ids one by one from incoming entities, using the no-argument constructor and the three setters. Code that gathers a batch of them and wants to process each tenant's and each company's rows together has nowhere to get an order from. A TreeSet without a comparator throws ClassCastException on the first add. A List of these keys does not satisfy the bound of Collections.sort(List), so the call does not compile. Every caller would have to write its own comparator and pick its own field order.

The order the data suggests is the one the fields are declared in, from widest scope to narrowest: tenant, then company, then master code. I make the class implement Comparable of itself and put the order in compareTo. A public static Comparator constant is the other option. I reject it because it would make the order something callers must know to ask for, and sorted collections built without it would still fail. Making the order natural matches how the key is already used: equals and hashCode live on the class itself, so the order should too.

I split the comparison into two steps. A public compareScope compares tenantCode and then compCode and ignores masterCode. compareTo calls it and only looks at masterCode when the scope comparison returns 0. This gives callers the tenant-and-company comparison the task asks for. For example, they can walk a sorted set and notice when compareScope against the previous key stops returning 0. The scope rule lives in one method, and compareTo builds on it instead of repeating it. I keep both as plain methods whose names do not start with get or is. The mapping annotations sit on the getters, so persistence uses property access, and a method named like a getter might be taken for a persistent property. Neither of these names can be.

Each field is compared with Integer.compare, not by subtracting. The codes are signed ints and nothing in the setters stops a negative or very large value. Subtraction can overflow and give the wrong sign. Take tenant Integer.MIN_VALUE against tenant 1: MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which is positive and would sort the smaller tenant after the larger one. Integer.compare returns a negative number for that pair. The class javadoc states that the codes are compared as signed ints, so nobody later rewrites the comparison as a subtraction.

The order has to be consistent with equals, or sorted and hashed collections disagree about which keys are the same. compareTo returns 0 only when all three Integer.compare calls return 0, which means all three codes are equal. That is exactly when equals returns true. For null, Comparable requires compareTo to throw NullPointerException. That happens on its own when compareScope calls other.getTenantCode(), so I only document it rather than add a check. I document the same for compareScope: its argument must not be null.

Now some example values. First, keys (1,2,3) and (1,2,4). Today equals returns false and nothing else can be asked of them. Under the new lines, compareScope sees tenant 1 against 1 and company 2 against 2 and returns 0. compareTo then compares master 3 with 4 and returns a negative number, so (1,2,3) sorts first. Second, keys (1,3,0) and (1,2,99). compareScope finds the tenants equal and company 3 greater than 2, so it returns a positive number. compareTo returns that number without looking at the master codes. The key with company 2 sorts first even though its master code is far higher. That is the intended grouping by company.

Several comments have to follow the change. The header comment says the class implements Serializable because JPA demands it. I add that it is also Comparable and give the order. The class javadoc gains a paragraph that states the order and that it is consistent with equals. The comment in equals, which explains that all three codes must match, now says that compareTo depends on the same three codes and returns 0 exactly for keys that are equal there. The hashCode comment says equal keys always hash alike because both methods use the same three fields. I widen it to name all three methods, so the claim stays true and complete.

The class declaration becomes long once Comparable is added, so I wrap the implements clause onto its own line with the double tab the file uses for continuation lines. Comparable and Integer live in java.lang, so no new import is needed. No annotation changes: the column names, nullability and embedded mapping stay exactly as they are. The stored form of the key in the database does not change.

One thing does move. The class declares no serialVersionUID, so the JVM computes it from the class shape, and a new interface and new public methods shift the computed value. I expect these keys are only serialized transiently by the persistence layer, for example into a cache inside one running version of the application. That still has to be checked. I do not add a fixed serialVersionUID, because choosing a value now would itself be a format decision outside this feature.

Callers that exist today keep working unchanged. The no-argument constructor, the three-argument constructor, the setters the replication service calls and the getters all keep their signatures and behaviour. equals and hashCode return what they return now. The change only adds abilities: the class now satisfies Comparable, and it has one extra public method.

A test should check these things. compareTo returns 0 for two separately built keys with the same three codes, and equals is true for them. The pair (1,2,3) and (1,2,4) orders negative one way and positive the other way, so the order is antisymmetric. The pair (1,3,0) and (1,2,99) orders by company before master code. compareScope returns 0 for (1,2,3) and (1,2,4) but not for (1,2,3) and (1,3,3). Tenant Integer.MIN_VALUE sorts before tenant 1. compareTo(null) throws NullPointerException. Adding the keys to a TreeSet in scrambled order gives them back in tenant, company, master order, where today the first add throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Composite key of tenant, company and master code for LabourTypeApplicableToCategory. equals and
  * hashCode are based on the values of all three ints, so Hibernate finds the same row under equal
- * keys. It implements Serializable, which JPA demands of embedded id classes.
+ * keys. It implements Serializable, which JPA demands of embedded id classes. It is also
+ * Comparable, ordering keys by tenant, then company, then master code, so that sorted sets, sorted
+ * maps and sorted batches keep the rows of one tenant and company together.
  */
 package com.acme.inventory.core.persistence.document;
 
@@ -13,9 +15,15 @@
 /**
  * LabourTypeApplicableToCategoryId - POJO for persistence
  * 
+ * <p>
+ * Natural order: tenantCode first, then compCode, then masterCode, each compared as a signed
+ * int. The order is consistent with {@link #equals(Object)}: {@link #compareTo} returns 0
+ * exactly when all three codes match.
+ * </p>
  */
 @Embeddable
-public class LabourTypeApplicableToCategoryId implements Serializable {
+public class LabourTypeApplicableToCategoryId
+		implements Serializable, Comparable<LabourTypeApplicableToCategoryId> {
 
 	private int tenantCode;
 
@@ -96,7 +104,8 @@
 		LabourTypeApplicableToCategoryId castOther = (LabourTypeApplicableToCategoryId) other;
 
 		// All three codes must match, so keys that differ only in masterCode, such as 1,2,3 and
-		// 1,2,4, are distinct.
+		// 1,2,4, are distinct. compareTo relies on the same three codes, so it returns 0 exactly
+		// for keys that are equal here.
 		return (this.getTenantCode() == castOther.getTenantCode()) && (this.getCompCode() == castOther.getCompCode())
 				&& (this.getMasterCode() == castOther.getMasterCode());
 	}
@@ -104,8 +113,8 @@
 	@Override
 	public int hashCode() {
 		// Uses the same 17/37 folding as the other key class, so tenant 1, company 2 and master 3
-		// hash to 862547 here too. Equal keys always give equal hashes because both methods use
-		// the same three fields.
+		// hash to 862547 here too. Equal keys always give equal hashes because equals, hashCode
+		// and compareTo all use the same three fields.
 		int result = 17;
 
 		result = 37 * result + this.getTenantCode();
@@ -114,4 +123,40 @@
 		return result;
 	}
 
+	/**
+	 * Compares only the tenant and company part of two keys, ignoring masterCode. Keys of the same
+	 * tenant and company compare as 0 here even when their master codes differ, so callers can use
+	 * it to find where one company's rows start and end in a sorted collection.
+	 *
+	 * @param other
+	 *            the key to compare with; must not be null
+	 * @return a negative number, zero or a positive number as this key's tenant and company come
+	 *         before, match or come after those of other
+	 */
+	public int compareScope(LabourTypeApplicableToCategoryId other) {
+		int cmp = Integer.compare(this.getTenantCode(), other.getTenantCode());
+		if (cmp != 0)
+			return cmp;
+		return Integer.compare(this.getCompCode(), other.getCompCode());
+	}
+
+	/**
+	 * Orders keys by tenantCode, then compCode, then masterCode. Integer.compare is used rather
+	 * than subtraction so that codes far apart, or negative, cannot overflow into the wrong sign.
+	 *
+	 * @param other
+	 *            the key to compare with
+	 * @return a negative number, zero or a positive number as this key sorts before, equal to or
+	 *         after other
+	 * @throws NullPointerException
+	 *             if other is null, as the Comparable contract requires
+	 */
+	@Override
+	public int compareTo(LabourTypeApplicableToCategoryId other) {
+		int cmp = compareScope(other);
+		if (cmp != 0)
+			return cmp;
+		return Integer.compare(this.getMasterCode(), other.getMasterCode());
+	}
+
 }
